These tests only prove what they happen to look at, and three gaps remain. The drawer check walks the labels listed in the test, so an extra group or child in the menu would pass unnoticed. The photo flow is tested only when the camera returns a picture, never when the user backs out of the camera. The attendance check reads the last mark on the server without proving that one tap sent exactly one mark. The suite should pin down all three: the full drawer contents, a cancelled capture, and a single mark per tap.

The drawer test fetches the `ExpandableListAdapter` and then runs two loops. The first loop reads the group icons, and its bound is the literal 4. The second loop walks the `screens` table. For each row it compares the group label at that index, then asks `menu(home, g, c)` for every child the row lists and matches the child label and the started class name. Both loops are driven by what the test expects, not by what the adapter holds. If the drawer gains a fifth group, or a seventh report, nothing reads it. Every assertion still passes.

Take the Report row. It has 13 entries, so the inner loop runs c from 0 to 5 and checks 6 children. Suppose the adapter reports 7 children for that group. Today the seventh is never touched and the test is green. I want the count itself asserted. For each group, `adapter.getChildrenCount(g)` must equal `(screens[g].length - 1) / 2`. That is 6 for Report, 2 for Master and Transaction, and 1 for Attendance. Before the loop starts, `adapter.getGroupCount()` must equal `screens.length`, which is 4. I pass the group label as the message on the child count, so a failure names the group that drifted.

For the icon loop I replace the literal 4 with `icons.length`. The group count is now asserted against the table, so the magic number adds nothing. With the bound tied to the array, adding a group to `icons` and to `screens` together can't leave one of them unchecked. This does not loosen anything: both values are 4 today and the loop still reads the same four icons.

The photo test covers one path, where the camera returns `RESULT_OK` with a thumbnail in "data". It runs that path twice, once with the stored file removed mid-upload and once left in place. What it never covers is the user opening the camera and backing out. In that case the activity gets `RESULT_CANCELED`, usually with no data intent at all. A result handler that reaches for the "data" extra without looking at the result code would crash there. It could also offer an Upload dialog with nothing to upload. That is a real case on a phone, so I add a test for it.

To write that test without copying the tap-and-confirm sequence, I split `takeAndUpload`. The first half becomes a helper, `openCamera`. It taps the header photo, confirms the dialog, idles the main looper, checks that the started intent is `ACTION_IMAGE_CAPTURE` and returns that intent. `takeAndUpload` calls it and then does what it did before: it delivers the 40 by 30 bitmap with `RESULT_OK` and taps the positive button of the newest dialog. The existing photo test behaves exactly as it does now, because the same calls run in the same order.

The camera registration has the same problem. The existing test builds a `ResolveInfo` for "phone.camera.Capture" inline and registers it with the shadow package manager. The new test needs the same thing, or the capture intent has nothing to resolve to. I move those lines into a `registerCamera` helper, with the comment that explains them, and call it at the top of both photo tests. The values stay as they are: the same package, the same activity name and the same intent action.

The new test logs in, takes the header `ImageView` and a `LoginDB`, and records `db.getImageUrl()` before doing anything. It also deletes the same temporary upload path the other test uses, so a file left by an earlier run can't be mistaken for a new one. It then calls `openCamera` and keeps the dialog that `ShadowAlertDialog.getLatestAlertDialog()` returns at that moment, which is the confirmation just tapped. Next it delivers `RESULT_CANCELED` with a null data intent and idles the main looper.

After that I assert three things. The latest alert dialog is still the same confirmation object, checked with `assertSame`, so no Upload dialog was offered. The upload file does not exist. The stored image URL equals the value recorded at the start. I compare against the recorded value and not a literal. The first photo test shows that a failed upload leaves "" in the store, but the value straight after login is not something this test should assume.

I considered two other assertions and left them out. One was checking the header drawable by identity. Glide may still be placing the placeholder or an earlier photo when the result arrives, so an identity check on `photo.getDrawable()` could fail for reasons unrelated to the cancel. The dialog, the file and the stored URL are the three effects an upload would have, and they are enough. The other was a negative-button path on the confirmation dialog. Nothing in this test says that dialog has a negative button, so I leave it alone.

The attendance test taps `buttonAttn` on the second `AttendanceMap`, waits for the "Attendance marked" toast and reads `server.attendance()` at `length() - 1`. A comment there says the last element is the newest mark. That holds, but it does not prove the tap produced exactly one mark. Suppose the activity posts twice, say once from the click and once more from a location callback. Starting from n marks, the server then holds n + 2. Today the test reads index n + 1, which is the second, identical mark, and passes.

Instead I record `server.attendance().length()` as `before`, just before the click. After the toast I assert that the length is `before + 1` and read the mark at index `before`. When the count is right, that index is the last element, so the existing "MB01" and exact-latitude checks keep their meaning. In the double-post scenario the length is n + 2 against an expected n + 1, and the test fails with both numbers in the message. I rewrite the comment so it states the one-mark rule and no longer leans on "last element" alone.

The count has to be read after the toast, because that is the point where the existing test already trusts the server to hold the mark. I don't add a separate wait on the array length. The toast is the app's own signal that the mark went through, and the current test depends on it.

The new assertions need `assertFalse` and `assertSame`, so both join the static JUnit imports beside the existing ones. Every other call I add already appears in the file in the same form: `getLatestAlertDialog`, `receiveResult`, `idle`, `getImageUrl` and `attendance().length()`. The adapter's `getGroupCount` and `getChildrenCount` belong to the same `ExpandableListAdapter` interface the test already calls for groups and children.

No existing assertion gets weaker. The menu test still matches every label, icon and class it did. The photo test runs the same sequence, now through the helper. The attendance test still checks "MB01" and 18.52 with a delta of 0, and now also checks the count. The new photo test adds the cancelled path, so a handler that ignores the result code would show up as a crash or a leftover dialog instead of going unnoticed.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +63,7 @@
         // Group icons are matched by the resource id that each shadow drawable was created from,
         // in the same group order as the adapter.
         int[] icons = {R.drawable.master, R.drawable.transaction, R.drawable.report, R.drawable.attendance};
-        for (int g = 0; g < 4; g++) {
+        for (int g = 0; g < icons.length; g++) {
             ImageView icon = adapter.getGroupView(g, false, null, null).findViewById(R.id.headingImage);
             assertEquals(icons[g], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
@@ -78,8 +80,12 @@
                         "Pending Order Supplierwise", "report.WebReport MobilePendingOrderSupplierWise_P",
                         "Package Target", "report.PackageTarget"},
                 {"Attendance", "Attendance", "AttendanceMap"}};
+        // Every group and every child of the drawer must be listed above: an extra entry in the
+        // adapter fails here instead of going unchecked.
+        assertEquals(screens.length, adapter.getGroupCount());
         for (int g = 0; g < screens.length; g++) {
             assertEquals(screens[g][0], adapter.getGroup(g));
+            assertEquals(screens[g][0] + " children", (screens[g].length - 1) / 2, adapter.getChildrenCount(g));
             // The loop ends when index c*2+2 runs past the row: for Report, with 13 entries, c
             // goes from 0 to 5 and reads indices 1 to 12.
             for (int c = 0; c * 2 + 2 < screens[g].length; c++) {
@@ -95,14 +101,7 @@
 
     @Test
     public void photoFromTheCameraIsUploadedAndShown() throws Exception {
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "phone.camera";
-        camera.activityInfo.name = "phone.camera.Capture";
-        // Registers an activity for ACTION_IMAGE_CAPTURE in the shadow package manager, so the
-        // capture intent has something to resolve to.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera();
 
         NavigationActivity home = loggedIn();
         ImageView photo = ((NavigationView) view(home, R.id.nav_view)).getHeaderView(0).findViewById(R.id.nav_image);
@@ -134,8 +133,34 @@
         waitFor(() -> photo.getDrawable().getIntrinsicHeight() == photo.getLayoutParams().height);
     }
 
-    /** Taps the header photo, takes a picture and taps Upload. */
-    private static void takeAndUpload(NavigationActivity home, ImageView photo) {
+    @Test
+    public void photoCancelledInTheCameraChangesNothing() throws Exception {
+        registerCamera();
+
+        NavigationActivity home = loggedIn();
+        ImageView photo = ((NavigationView) view(home, R.id.nav_view)).getHeaderView(0).findViewById(R.id.nav_image);
+        LoginDB db = new LoginDB(home);
+        String before = db.getImageUrl();
+
+        // Removed first, so a file left by another run is not taken for an upload from this one.
+        File upload = new File(System.getProperty("java.io.tmpdir"), "firebase-storage/marketBoy/MB01.jpg");
+        upload.delete();
+
+        Intent capture = openCamera(home, photo);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The user backs out of the camera: the result is RESULT_CANCELED and carries no data.
+        shadowOf(home).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No Upload dialog follows the confirmation, nothing reaches storage and the stored URL
+        // keeps the value it had before the tap.
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(upload.exists());
+        assertEquals(before, db.getImageUrl());
+    }
+
+    /** Taps the header photo, confirms the dialog and returns the capture intent that was started. */
+    private static Intent openCamera(NavigationActivity home, ImageView photo) {
         photo.performClick();
         // Confirms the dialog opened by the photo tap; idling the looper lets the capture activity
         // be started for a result.
@@ -143,6 +168,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent capture = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /** Taps the header photo, takes a picture and taps Upload. */
+    private static void takeAndUpload(NavigationActivity home, ImageView photo) {
+        Intent capture = openCamera(home, photo);
 
         // A 40 by 30 bitmap comes back in the "data" extra, where a camera result carries its
         // thumbnail.
@@ -176,12 +207,28 @@
         AttendanceMap map = Robolectric.buildActivity(AttendanceMap.class, started).setup().get();
         assertEquals("18.52, 73.85", ((TextView) view(map, R.id.textLocation)).getText().toString());
 
+        int before = server.attendance().length();
         view(map, R.id.buttonAttn).performClick();
         waitForToast("Attendance marked");
-        // The last element of the server's attendance array is the newest mark.
-        JSONObject mark = server.attendance().getJSONObject(server.attendance().length() - 1);
+        // One tap sends exactly one mark, so the newest mark is the last element of the server's
+        // attendance array and sits at the index the array's length had before the tap.
+        assertEquals(before + 1, server.attendance().length());
+        JSONObject mark = server.attendance().getJSONObject(before);
         assertEquals("MB01", mark.getString("MB_CODE"));
         // A delta of 0 demands the exact latitude that was sent.
         assertEquals(18.52, mark.getDouble("Lat"), 0);
     }
+
+    /**
+     * Registers an activity for ACTION_IMAGE_CAPTURE in the shadow package manager, so the capture
+     * intent has something to resolve to.
+     */
+    private static void registerCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "phone.camera";
+        camera.activityInfo.name = "phone.camera.Capture";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
 }
